The login tips popup reports a tap on its cancel button through the same click() call as the confirm button. A caller cannot tell whether the user declined or accepted, so it cannot react to a refusal differently from a confirmation. Cancel should be reportable on its own, so a caller can register a dedicated handler and get that instead of a confirm. Callers that register nothing new, like the splash screen today, must behave exactly as before. Confirm and jump should not change at all.

Today onClick routes all three controls to the one BtnClick callback. The btn_gogogo case calls btnClick.click(), hides the keyboard and dismisses. The btn_cancel case hides the keyboard, calls btnClick.click() and dismisses. The tv_jump case calls btnClick.jump() and leaves the popup open. The comment above the cancel case already admits the weakness: the callback cannot tell cancel from confirm. So the interface has a hole. Two different user intents collapse into one event, and whatever the caller does on click() happens whether the user agreed or backed out.

The cause is the BtnClick interface itself. It has only jump() and click(), so there is nothing else for cancel to call. The obvious fix would be a cancel() method on BtnClick, but that breaks the one caller I know of. The splash screen builds an anonymous Kotlin object implementing LoginTipsPopup.BtnClick, and Kotlin requires such an object to implement every abstract member. Adding an abstract cancel() stops it from compiling. A Java default method would avoid that, but it depends on the module's Java 8 desugaring settings, which I would have to check. It would also put a behavioural default inside an interface that has so far been a plain pair of callbacks.

The other shortcut is to make cancel stop calling click() and simply dismiss. That silently changes what the splash screen gets. It probably uses click() to move on from the splash, and the user presses cancel there too. If cancel stopped reporting, the splash could hang behind a dismissed popup. I don't want that, so the old path has to stay the default.

So I'll add a separate, optional callback type, BtnCancel, with a single cancel() method. It gets its own field and a getter and a setter. The setter returns this, like setBtnClick, so it can be chained after the constructor the same way. In the cancel case, onClick first hides the keyboard as now. Then it calls btnCancel.cancel() when a BtnCancel is set. Only if none is set does it fall back to btnClick.click(), guarded by the same null check as today. Then it dismisses. Exactly one callback fires per cancel tap, never both. A caller who registers a cancel handler has said it wants cancel kept apart, and still getting click() on top would bring the confusion back.

Order matters slightly. I keep the keyboard hide before the callback in the cancel case and the dismiss after it, as now. The only thing that changes is which callback is chosen. The btn_gogogo and tv_jump cases stay as they are: confirm still calls click() and then hides the keyboard and dismisses, and jump still calls jump() and leaves the popup up. onClick reads btnCancel at tap time, just as it reads btnClick. So the cancel handler can also be set after construction, or swapped or cleared, and the next tap uses whatever is current.

Now two concrete taps. Suppose only a BtnClick is set, as the splash screen does today. A tap on btn_cancel hides the keyboard, calls click() once and dismisses. Under the new lines btnCancel is null, so the else branch calls click() once and the popup dismisses. Same result. Suppose instead a caller sets both a BtnClick and a BtnCancel. Today there is no BtnCancel to set, so cancel would end up in click(). With the new lines cancel() is called once and click() is not called at all. A tap on btn_gogogo in that same setup still calls click() once, so confirm and cancel now reach different methods.

Edge cases. If neither callback is set, cancel just hides the keyboard and dismisses, which is today's behaviour with a null btnClick. If only a BtnCancel is set, cancel calls cancel(). Confirm and jump then do nothing but their usual dismiss or stay-open behaviour, because their null checks on btnClick are untouched. Setting the cancel handler back to null restores the fallback to click(). Nothing here touches dismissal by back key or outside tap. Those go through the popup library and report nothing today, and that stays as it is. This change is only about the cancel control.

Some text has to follow the behaviour. The header comment at the top says cancel and confirm both call click() and differ only in keyboard order, and that "the callback" is read at tap time. That becomes false, so I'll rewrite it to describe the fallback and the plural callbacks. The comment on the cancel case says the callback cannot tell cancel from confirm. That is no longer true once a BtnCancel is set, so it needs the same correction. The new interface gets a short doc comment saying that setting it takes cancel off click(). No other file needs to change. The splash screen keeps compiling and keeps getting click() on cancel, since BtnClick and setBtnClick are untouched.

A test should pin down four things. First, with only BtnClick set, a cancel tap calls click() exactly once and the popup dismisses. Second, with both set, a cancel tap calls cancel() exactly once and click() never. Third, with both set, a confirm tap calls click() and never cancel(). Fourth, a jump tap calls jump() and leaves the popup showing in every setup. A last case should set a BtnCancel after construction and clear it again, to check that onClick follows the current field and not a value captured when the listeners were bound.

@@ -1,9 +1,10 @@
 /*
- * Centered login prompt popup with cancel, confirm and jump controls that report through an
- * optional BtnClick callback. Cancel and confirm both call click(), hide the soft keyboard and
- * dismiss; they differ only in whether the keyboard is hidden before or after the callback. Jump
- * calls jump() and leaves the popup open. onClick reads the callback when a tap happens, so it can
- * be set after construction.
+ * Centered login prompt popup with cancel, confirm and jump controls that report through
+ * optional BtnClick and BtnCancel callbacks. Confirm calls click(); cancel calls cancel() when a
+ * BtnCancel is set and otherwise falls back to click(), so callers that only set BtnClick keep
+ * their behaviour. Both hide the soft keyboard and dismiss; cancel hides it before its callback,
+ * confirm after. Jump calls jump() and leaves the popup open. onClick reads the callbacks when a
+ * tap happens, so they can be set after construction.
  */
 package com.nordeza.gkenglishhear.view.popup;
 
@@ -19,6 +20,7 @@
 
 public class LoginTipsPopup extends BasePopupWindow implements View.OnClickListener {
     private BtnClick btnClick;
+    private BtnCancel btnCancel;
 
     public BtnClick getBtnClick() {
         return btnClick;
@@ -29,6 +31,19 @@
      */
     public LoginTipsPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
+        return this;
+    }
+
+    public BtnCancel getBtnCancel() {
+        return btnCancel;
+    }
+
+    /**
+     * Registers a separate handler for the cancel control. While it is set, cancel reports through
+     * cancel() only and no longer calls BtnClick.click(). Returns this for chaining.
+     */
+    public LoginTipsPopup setBtnCancel(BtnCancel btnCancel) {
+        this.btnCancel = btnCancel;
         return this;
     }
 
@@ -58,11 +73,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel also reports through click(), so the callback cannot tell cancel from
-            // confirm.
+            // Cancel reports through cancel() when a BtnCancel is set, so the caller can tell it
+            // apart from confirm. Without one it falls back to click() as before.
             case R.id.btn_cancel:
                 DensityUtils.hideInput(getContext());
-                if (null != btnClick) {
+                if (null != btnCancel) {
+                    btnCancel.cancel();
+                } else if (null != btnClick) {
                     btnClick.click();
                 }
                 dismiss();
@@ -86,4 +103,12 @@
         public abstract void jump();
         public abstract void click();
     }
+
+    /**
+     * Optional callback for the cancel control. When set, cancel no longer reports through
+     * BtnClick.click().
+     */
+    public interface BtnCancel {
+        public abstract void cancel();
+    }
 }
